Station pages often carry "write to us" or "call the studio" links. Tapping a mail, phone or SMS link in a radio tab does nothing useful today: the navigation is cancelled and the tab page reloads, so the listener loses their place and never reaches a mail, dialer or messaging app.

A tapped link of these three kinds should open in the app the device uses for it, and the tab page should stay as it is, without a reload. If no app can take the link, nothing should happen. Web and PDF links, and navigations the user did not start, must behave as they do now.

The client in this fragment is built to pin the WebView to the tab link. As the header comment says, every navigation request is cancelled and the tab link is loaded again, and the only links that go anywhere else are those ending in .pdf, which are first handed to an external app. That is sensible for web links, but it treats mailto, tel and sms links as attempts to leave the page. They are not: the WebView has nothing to show for them, and they only make sense in another app.

Take a tap on `tel:5550100`. Under the present lines, `takeLast(4)` gives `0100`, which is not `.PDF`, so `openWebView` is never called. The request is cancelled, the tab link loads again, and no dialer appears. With the new check in front, the scheme `tel` is recognised, `openWebView` receives `tel:5550100`, and `shouldOverrideUrlLoading` returns true at once. The dialer opens, and the page behind it is untouched when the user comes back.

The hand-off itself already exists. `openWebView` sends an ACTION_VIEW intent and catches ActivityNotFoundException, which is the right intent for these three schemes: for a phone link it should bring up the dialer with the number filled in rather than place a call, so I expect no extra permission to be needed. I therefore add a small helper, `openContactLink`, that decides whether a request is a tapped contact link and delegates to `openWebView`. It returns a Boolean, so the override can tell whether the request is dealt with. A device without a matching app simply stays on the page, because the exception is swallowed there.

I could instead widen the PDF condition so that it also accepts these schemes. That would keep a single branch, but contact links would then also take the reload that follows a PDF hand-off. Reloading is exactly what makes the tap awkward, since it throws away the scroll position for a link that never tried to replace the page. An early return keeps the two cases apart and leaves the PDF condition alone.

The order of the checks matters in one corner. A link such as `mailto:?subject=schedule.pdf` ends in `.pdf`, so the present condition takes it for a document. It does reach `openWebView` that way, but the tab link is loaded again afterwards. With the contact check first, a tap on it is handled as mail and the page stays put. I do not match on anything but the scheme, so a web address that merely contains the word `tel` or `sms` is unaffected.

I also want the hand-off to follow a tap only. A page script can navigate to a tel link on its own, and opening the dialer whenever somebody switches to the tab would be worse than today's behaviour. `hasGesture()` on the request answers that question, so a request without a gesture makes the helper return false and falls through to the existing handling. A null request does the same. Schemes are case-insensitive while Android's intent matching is not, so I call `normalizeScheme()` before both the comparison and the hand-off; `TEL:5550100` then goes out as `tel:5550100`.

Two comments stop being true and need to change with the behaviour. The header claims that every cancelled navigation leads to a reload, and the one in `onPageFinished` speaks of the reload after each cancelled navigation. Both have to allow for contact links, which are cancelled without a reload. The accepted schemes go into a companion constant, so that the list is stated once and is easy to extend.

A test should call the client with a stubbed request. For a `tel` link with a gesture, it should expect one ACTION_VIEW intent carrying that link, a true result and no further `loadUrl`. The same link without a gesture should produce no intent and one load of the tab link. An ordinary https link with a gesture should still reload the tab link, and a PDF link should still do both, which guards the paths I mean to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio tab page in a WebView, taking the link from the activity-scoped
  * RadioPlayerViewModel. Each link emission enables JavaScript and installs a client that keeps the
- * view on the tab link: every navigation request is cancelled and the tab link is loaded again.
- * Links ending in .pdf are first handed to an external app. The binding is created in
+ * view on the tab link: every navigation request is cancelled and, except for tapped contact
+ * links, the tab link is loaded again. Links ending in .pdf are first handed to an external app.
+ * Tapped contact links (mail, phone, SMS) are handed to an external app too, but the page is left
+ * as it is, so the user returns to the same position. The binding is created in
  * onCreateView, so setupWebView must run after that, as onViewCreated does.
  */
 package radio.feedback.view
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Hands a contact link to an external app if the user tapped it. Returns false, without doing
+     * anything, for other links and for navigations that the page started on its own.
+     */
+    private fun openContactLink(request: WebResourceRequest?): Boolean {
+        if (request == null || !request.hasGesture()) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        val uri = request.url.normalizeScheme()
+        if (uri.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        openWebView(uri.toString())
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(){
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each new
@@ -60,7 +79,8 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Hides the loading placeholder and shows the WebView on every finished page,
-                        // including the reload after each cancelled navigation.
+                        // including the reload that follows a cancelled navigation (contact links
+                        // are cancelled without a reload).
                         binding.radioWebViewLoadingLayout.visibility = View.GONE
                         binding.radioWebView.visibility = View.VISIBLE
                         super.onPageFinished(view, url)
@@ -70,6 +90,11 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
+                        // A tapped contact link opens in its own app, so the page is not reloaded.
+                        if (openContactLink(request)) {
+                            return true
+                        }
+
                         //It happens when we want to open pdf file
                         if(request?.url?.toString()?.takeLast(4)?.uppercase() == ".PDF"){
                             request?.url?.toString()?.let {
@@ -104,4 +129,11 @@
         setupWebView()
     }
 
+    private companion object {
+        /**
+         * Lower-case schemes of the links that a mail, phone or messaging app opens.
+         */
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+    }
+
 }
